When one synced page holds two promotions with different ids but the same number, both are kept and written together, which a unique number does not allow, so the whole page can fail to store. Where numbers are unique, such a page should store only the newest promotion for each number and leave no local row for the ones it replaces. Revision tracking and progress reporting should stay as they are.

The partition sorts a page by one question only: is the item active, or does `storeConfig.keepDeleted` keep everything. Nothing compares the items with each other. The class comment says that kept rows have other rows with the same number cleared and are then upserted in one batch. That clearing works on rows already in the table, so it does nothing about two items arriving side by side in the same batch. With a unique index on the number, the second of them probably violates the index, and since the page is one transaction, everything in it is lost. `keepDeleted` makes this more likely, because a retired promotion and its successor with a reused number can then both be kept.

Across pages the situation resolves itself: the later item clears the earlier row by number. I want the same outcome within a page, so one item per number wins. Revision is the natural measure of newest, with a null revision ranked as `Long.MAX_VALUE` and the later item winning a tie, which a stable `sortedBy` followed by `associateBy` gives directly. Preferring active items would be another option, but it would make the result depend on how the server splits its pages. Writing items one at a time, clearing before each, would also work, but it gives up the single batch and stores rows only to delete them again.

Dropping the losers from the upsert is not enough. Suppose id 7 is stored locally with number 11, and the page brings id 7 with number 12 at revision 40 and id 8 with number 12 at revision 55. Clearing by number 12 does not touch the old row for id 7, which would stay behind with stale data. So superseded ids have to join `deletedIds`. Under the present lines, `activeResults` holds both items and `deletedIds` is empty. Under the new ones, `activeResults` holds only id 8 and `deletedIds` is 7. `maxRevision` is 55 either way, because it is computed from `pageResults`.

Some cases must not change. If `CloudApiStore.uniqueIndexOnNumber` is off, shared numbers are legitimate, so the map is empty and nothing is superseded. The same id appearing twice with one number is not a clash between promotions, so I compare ids and leave both entries in. An item lacking its id, number or active flag should not vanish quietly just because it loses a clash; it stays among the active results so that the later null checks still reject the page. `PromotionDao` constructs this collector, and it has nothing new to pass.

A test should pin the 7 and 8 example in both page orders, including the stale local row under number 11, plus a tie on revision where the later item wins. It should also cover the index being off, where both items stay, and a clash with `keepDeleted` on, where an older inactive promotion gives way to the newer one. A losing item with a null active flag should still make the page fail.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of synced promotions to the local table in one transaction under the shared
- * mutex. Rows not kept are deleted by id. Kept rows have other rows with the same number cleared,
- * then are upserted in one batch. The page's highest revision is recorded through Revisions in the
- * same transaction, and progress is reported only after the lock is released.
+ * mutex. Rows not kept are deleted by id. If numbers are unique and several kept rows of the page
+ * share one, only the newest of them stays and the others are deleted by id as well. Kept rows have
+ * other rows with the same number cleared, then are upserted in one batch. The page's highest
+ * revision is recorded through Revisions in the same transaction, and progress is reported only
+ * after the lock is released.
  */
 package cloud.cysatec.store.dao
 
@@ -35,8 +37,27 @@
         val (pageResults, page) = value
         // Example: with keepDeleted off, an item with active false or null goes to deletedResults;
         // with keepDeleted on, every item is kept.
-        val (activeResults, deletedResults) = pageResults.partition { it.active == true || storeConfig.keepDeleted }
-        val deletedIds = deletedResults.mapNotNull { it.id }
+        val (keptResults, deletedResults) = pageResults.partition { it.active == true || storeConfig.keepDeleted }
+        // Under the unique index only one kept item per number can be stored. The highest revision
+        // wins (a null revision counts as newest), and on a tie the later item wins. Example: ids 7
+        // and 8 share a number at revisions 40 and 55, so 8 is stored and 7 is superseded.
+        val newestByNumber = if (CloudApiStore.uniqueIndexOnNumber) {
+            keptResults
+                .sortedBy { it.revision ?: Long.MAX_VALUE }
+                .associateBy { it.number }
+        } else {
+            emptyMap()
+        }
+        // An item without id, number or active flag is never superseded, so the null checks below
+        // still reject the page.
+        val (supersededResults, activeResults) = keptResults.partition {
+            val newest = newestByNumber[it.number]
+            it.id != null && it.number != null && it.active != null &&
+                newest != null && newest.id != it.id
+        }
+        // Superseded items are deleted by id too, since their local row may still hold an older
+        // number that the cleanup by number would miss.
+        val deletedIds = (deletedResults + supersededResults).mapNotNull { it.id }
         // Example: revisions 5, null and 12 give 12; if all are null or 0 the result is 0, which
         // becomes null, and no revision is recorded.
         val maxRevision = pageResults.maxOfOrNull { it.revision ?: 0L }?.takeIf { it != 0L }
